The profile tag line breaks when a tag name has stray spaces. A name made only of spaces still shows up as an empty slot between separators, and leading or trailing spaces make the gaps around the bars uneven. Blank tags should be dropped and the rest shown neatly.

getUserTagToString joins the names from getTagList with "  |  " between them. It skips a tag only when the entry is null or TextUtils.isEmpty reports its name as empty. A name such as "   " is not empty, so it passes that check. It gets a separator and is appended, and the reader sees a blank segment framed by two bars. Names are also appended exactly as stored, so a leading or trailing space adds to the two spaces already in the separator and the line looks lopsided. Take tags " 甜妹", " ", "气质 ": today they give " 甜妹 | | 气质 ".

I want to trim each name once and then test the trimmed value with TextUtils.isEmpty. That keeps the check the class already uses and treats a null name, an empty name and a whitespace-only name the same way. Those tags are skipped and add no separator, because the separator still depends only on whether something has already been appended. Trimming only at the append step would not be enough, because the blank tag would still earn a separator. With the change, the same three tags give "甜妹  |  气质". Clean input such as a, b, c still gives "a  |  b  |  c".

While I am here I move the separator into a private constant on UserBaseInfo. It then sits next to the fields as the one place that defines how the tag line looks, instead of being a literal buried in the loop. The value stays exactly "  |  ", so every existing screen renders the same separator.

A null or empty list still returns "" and never null. The result is still built in list order. The comments in the loop describe the skipped cases and give examples, so I update them to cover whitespace-only names and trimming. A test should pin down three cases. A list of only blank names gives "". A mix of padded and clean names comes out trimmed with single separators. A null entry in the middle is still skipped.

@@ -81,6 +81,11 @@
          */
         public int getLikesCount;
 
+        /**
+         * 标签之间的分隔符
+         */
+        private static final String TAG_SEPARATOR = "  |  ";
+
 
         public int getFollowFlag() {
             return followFlag;
@@ -112,17 +117,19 @@
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < size; i++) {
                 TagListBean bean = tags.get(i);
-                // Null entries and empty names are skipped and add no separator, so tags a, null,
-                // c give "a  |  c".
-                if (bean == null || TextUtils.isEmpty(bean.getName())) {
+                // Names are trimmed first. Null entries and names that are empty or only
+                // whitespace are skipped and add no separator, so tags a, null, " ", c give
+                // "a  |  c".
+                String name = bean == null || bean.getName() == null ? "" : bean.getName().trim();
+                if (TextUtils.isEmpty(name)) {
                     continue;
                 }
                 // The separator goes only between appended names. Example:
-                // tags a, b, c give "a  |  b  |  c".
+                // tags " a", "b ", c give "a  |  b  |  c".
                 if (builder.length() > 0) {
-                    builder.append("  |  ");
+                    builder.append(TAG_SEPARATOR);
                 }
-                builder.append(bean.getName());
+                builder.append(name);
             }
             return builder.toString();
         }
